Crossword data with a grid bigger than 15 by 15 cannot be loaded. Parsing stops at the first cell past row or column 15, and because everything is read in one pass, the answers, clues and clue positions that follow are silently lost too. The puzzle then opens with an empty clue list. Grids should grow to fit whatever the layout and answers describe, and never shrink below today's 15 by 15 so current puzzles behave exactly as now. The model should also report how many rows and columns the data actually contains, so views can size the board.

Today the Puzzle inner class allocates `layout` and `answers` at declaration as `new int[squareNum][squareNum]` and `new String[squareNum][squareNum]`, with `squareNum` fixed at 15. The layout loop then writes `layout[i][j]` for every `i` and `j` the JSON arrays provide, with no bound check. The doc comment above the fields already says what happens when the data is bigger: the write throws an index exception, and the `catch (Exception e)` at the end of the constructor absorbs it.

The real damage is not the lost cells themselves but where the exception lands. Everything is parsed in one try block in a fixed order: layout, answers, then the four clue lists, then the four coordinate arrays, then the two index lists. An out-of-range write during the layout loop ends the whole block. A puzzle whose layout has 17 rows of 15 fills `layout[0]` to `layout[14]`, throws at `i = 15`, and leaves `answers` all null and `gQuestionsAcross`, `AcrossArray` and the rest empty. The clue list appears to iterate `gQuestionsAcross` and index into `AcrossArray`, so such a puzzle opens with no clues, and only a stack trace and a debug line point to the cause.

What I want is a grid that grows to fit its data. I also want a minimum of 15 in each direction. The board code probably still loops over a fixed 15 by 15 range when it touches `layout[i][j]` and `answers[i][j]`. If a 10 by 10 puzzle suddenly got 10 by 10 arrays, that code would run off the end. Keeping at least 15 means every existing puzzle gets arrays of exactly the shape it gets now, and only larger data changes anything.

The sizing has to happen before the layout loop writes anything, so I measure first. That means the row count and the widest row of both the `layout` and the `answers` arrays. Both grids must hold both sets of data, because callers compare `answers[i][j]` against text at the same coordinates where they read `layout[i][j]`. If I sized them separately, a wider answers grid would index past a narrower layout grid in caller code. So I take the maximum over both and allocate both arrays to the same shape, `max(rows, 15)` by `max(columns, 15)`. I only reallocate when either dimension exceeds `squareNum`. In the common case the arrays created at declaration are kept, which makes it plain that 15 by 15 data takes exactly the old path.

The measurement must not change how malformed data fails. Today `json.getJSONArray("answers")` is first called after the layout is filled. If the key is missing, the exception comes with a complete layout. If I called `getJSONArray("answers")` up front, a missing key would throw before the layout is read, and `layout` would stay all zeros. That would be a quiet regression for anything that relies on partial parses. So the sizing step reads answers with `optJSONArray`, which yields null for a missing key. The width helper treats null as zero.

The same applies to rows that are not arrays. The layout loop calls `json_temp.getJSONArray(i)` and throws on a non-array row after the earlier rows are filled. The helper uses `optJSONArray(i)` and simply skips such entries. Measuring never throws, and the existing loops still fail at exactly the point they fail today. The layout array itself is still read with `getJSONArray("layout")` before the sizing, so a missing layout throws at the same place as before, just one statement earlier, with nothing written yet in either case.

I considered an optional `size` key in the JSON that declares the dimensions. The data already says how big it is, though. A separate key could disagree with the arrays, and it would be a change to the stored puzzle format, which packs on disk and from the server may depend on. Deriving the size from the arrays needs no format change and cannot disagree with itself.

Callers also need the real dimensions. A 15 by 15 allocation holding a 10 by 10 puzzle looks the same as a full 15 by 15 puzzle, except for trailing zeros, which are ambiguous because 0 is a legal layout value. So I add two public ints on Puzzle holding the row count and the widest row count seen across layout and answers. They are set during sizing and stay 0 for locked puzzles, since the grid is not read for those. Alongside them goes a small bounds check taking a row and a column, so a view can ask whether a cell lies inside the puzzle's real extent rather than merely inside the allocated array. Existing callers are untouched by both, because nothing they read changes name or type.

The width helper becomes a private instance method of Puzzle. It is an inner class, and static members there would not fit the style or older language levels. I call its parameter `rows_array`, in the file's underscore style, so it does not shadow the new `rows` field. It walks the outer array, takes `optJSONArray(i)` for each entry, and keeps the largest `length()`. It returns 0 for a null array.

Concrete values: for a standard puzzle with 15 layout rows of 15 and 15 answer rows of 15, `rows` and `columns` both become 15. The reallocation is skipped, the loops fill the same arrays as today, and every clue list is read. For a 17 by 15 layout with matching answers, the current code throws at `layout[15]` and leaves the clue lists empty. The new code computes 17 and 15, allocates 17 by 15 arrays for both grids, fills all 17 rows, and reads every clue. For a 10 by 10 puzzle, the arrays stay 15 by 15 as now, with rows 10 to 14 zero and null as now, but `rows` and `columns` report 10.

The field doc comment claims that a longer row or column throws an index exception. That stops being true, so I rewrite it to say the grid is at least 15 by 15 and grows to fit the layout and answers. The comment in the layout loop, that cells not given stay 0, still holds for ragged or smaller data, and so does the note that missing answer cells stay null. I also mark `squareNum` as the smallest grid size, since that is what it now means.

A ragged puzzle, say a layout whose first row has 16 entries and the rest 15, gets `columns` of 16 and arrays 15 by 16. Every cell given is stored, and the missing sixteenth cells in the other rows stay 0 or null, matching how short rows behave today. If layout and answers disagree, say 15 layout rows and 16 answer rows, both grids become 16 rows, so the last layout row is all zeros while the answers are kept.

Tests should pin four things. A 15 by 15 puzzle yields arrays of length 15 with unchanged contents and dimensions of 15 and 15. A 17 row puzzle keeps its clue lists and all 17 layout rows. A small puzzle still gets 15 by 15 arrays with the smaller dimensions reported. A missing `answers` key still leaves the layout filled and the clue lists empty, exactly as today. The bounds check should return false at `rows` and `columns` and true just below them.

@@ -58,13 +58,19 @@
 	 */
 	public class Puzzle {
 		// members
+		// smallest grid size; grids given in the JSON may be larger
 		private int squareNum = 15;
 		/**
-		 * The grid is fixed at 15 by 15. A JSON row or column longer than that throws an index
-		 * exception, which the catch in Puzzle absorbs.
+		 * The grid is at least 15 by 15. When the JSON layout or answers hold more rows or
+		 * columns, both grids are enlarged to the same size so that every given cell is kept.
 		 */
 		public int[][] layout = new int[squareNum][squareNum];
 		public String[][] answers = new String[squareNum][squareNum];
+		/**
+		 * Number of rows, and of cells in the widest row, actually given by the JSON layout
+		 * and answers. Both stay 0 for a locked puzzle, whose grid is not read.
+		 */
+		public int rows = 0, columns = 0;
 		public String title;
 		public String author;
 		public String copyright;
@@ -98,6 +104,22 @@
 				copyright = json.getString("copyright");
 				// grid and clues are only read for unlocked puzzles
 				if(!PuzzleModel.this.isLocked){
+					// grid size: measured before anything is written, without throwing, so that
+					// malformed data still fails at the same place in the loops below
+					JSONArray json_layout = json.getJSONArray("layout");
+					JSONArray json_answers = json.optJSONArray("answers");
+					rows = json_layout.length();
+					if(json_answers != null && json_answers.length() > rows){
+						rows = json_answers.length();
+					}
+					columns = Math.max(widestRow(json_layout), widestRow(json_answers));
+					if(rows > squareNum || columns > squareNum){
+						int size_rows = Math.max(rows, squareNum);
+						int size_columns = Math.max(columns, squareNum);
+						layout = new int[size_rows][size_columns];
+						answers = new String[size_rows][size_columns];
+					}
+
 					// grid
 					json_temp = json.getJSONArray("layout");
 					for(int i = 0; i < json_temp.length(); i++){
@@ -188,6 +210,29 @@
 			}
 
 		}
+
+		/**
+		 * Whether (row, col) lies inside the grid the puzzle data actually describes, as
+		 * opposed to the padding up to the smallest grid size.
+		 */
+		public boolean isInGrid(int row, int col){
+			return row >= 0 && row < rows && col >= 0 && col < columns;
+		}
+
+		// length of the longest inner array; entries that are not arrays are skipped
+		private int widestRow(JSONArray rows_array){
+			int widest = 0;
+			if(rows_array == null){
+				return widest;
+			}
+			for(int i = 0; i < rows_array.length(); i++){
+				JSONArray row = rows_array.optJSONArray(i);
+				if(row != null && row.length() > widest){
+					widest = row.length();
+				}
+			}
+			return widest;
+		}
 	} 
 
 }
